The forgotten-pay-password test looks up the same views over and over. Every digit typed on the password keyboard starts a new search by label from the keyboard's root, the ID number field and next button are looked up again for the second attempt, and the polled waits on the main screen fetch the root view on every try. Please make the test find these things once and reuse them, so the walk does less repeated work. Every present check must stay, and a digit the keyboard does not show must still fail the test, preferably saying which one.

The repeated work in this test is view lookup, and the digit typing is where it shows most. typeDigits takes the keyboard's root view and, for each character, calls find with that root and the digit as a label. Nothing learned while looking for one key is kept for the next, so typing the six digits of the password means six separate searches from the same root, although the test types on a single keyboard the whole time.

The digits are all different, which rules out the most obvious remedy. The test types "65432" and then "1", so remembering the result of each find would never produce a hit, and resolving the six keys up front with six calls would only move the cost. What saves work is visiting the keyboard's views once and noting every digit key on the way. After that, typing a digit is an array access and a click.

To put values on it, suppose the keys stand in the usual order from 1 to 9 and the search goes through them in that order. Looking for "6" passes 1 to 5 first, "5" passes 1 to 4, and so on, so the six digits inspect 6 + 5 + 4 + 3 + 2 + 1 = 21 labels, on top of entering the containers again each time. A single pass inspects each label once, whatever is typed afterwards. The layout is my assumption, but the shape of the saving does not depend on it: six searches become one walk.

I keep the keys in a View array of ten, indexed by the digit itself. A map would work too, but with ten dense keys it only brings boxing and imports. The walk goes depth first; a TextView whose text is exactly one character from '0' to '9' claims its slot, and a ViewGroup has its children visited in order. A key labelled "6" lands in keys[6], while a longer label, an empty one or a letter claims nothing. The first match keeps the slot, which is probably also what find gives when a label occurs twice.

Visibility needs care, because a faster lookup must not become a more lenient one. The test already treats a lookup by text as a lookup of shown text, so I only accept a key for which isShown() is true. That is the same question the test asks of the set button just above the keyboard, and it takes hidden parents into account as well. I ask it only after the label has matched, since isShown() climbs the parents and there is no point in paying for that on every view.

Holding on to views is safe only while they remain the ones on screen. The keys are collected after the password screen is open and used straight away, with only clicks on those same keys in between. A pay password keyboard probably has a fixed set of keys. If it rebuilt them after each press, the held ones would be stale, so that is worth confirming when the test runs; the digits after the first would then go nowhere and the sixth would not throw, which fail() catches.

The end of the test deserves attention too. The sixth digit is expected to throw UnsupportedOperationException, and today the search for its key happens inside the same try block as its click. With the keys collected beforehand, only the click is left inside, so an exception of that type raised during a lookup can no longer pass for the expected end. The walk reads the text of every TextView under the keyboard, and the comment there says PasswordTextView.getText() is what throws. The password field is probably a view apart from the keyboard; if it were not, the walk would fail the test openly instead of being swallowed.

A missing key currently makes find return null, and the click then dies with a bare NullPointerException. An empty array slot would do the same and say even less. I therefore assert that the slot is filled before clicking, with the digit in the message. It is an AssertionError, so the catch for UnsupportedOperationException does not absorb it, and the test still fails in every case where it failed before for want of a key.

The ID number step is a smaller instance of the same habit. The test enters 110101199003071234, taps next, waits for the refusal, then looks up et_idcard and btn_next a second time to enter 110101199003071233. That is four lookups for two views. The test checks in between that PayPasswordSetActivity has not been started, and both attempts work on the same idCard activity, so keeping the field and the button in locals gives two lookups. The order of text, tap and toast stays as it is.

On the main screen, both waits run a condition that goes through getWindow().getDecorView() each time it is evaluated. I take the decor view once and let both conditions use it. This saving is slight, because the search under that view still has to run on every try: the item being waited for may appear at any moment, and caching that result would defeat the wait. Only the root is held, and it belongs to the same main activity in both places, before and after the login.

No new test method is needed, since this test exercises everything it touches. What has to hold is that the wrong ID number is still refused, the right one still leads to the password screen, "65432" passes without an exception and "1" still ends in UnsupportedOperationException. Mistyping the label range in the walk so that it left out one of the typed digits would show up at once as a named missing digit. I expect the gain to be modest against the cost of starting the screens, but it comes without giving up any check.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braveno.app.R;
 import com.braveno.app.ui.activitys.BankCardManagerActivity;
@@ -38,13 +40,15 @@
     public void aForgottenPayPasswordIsResetUpToTheHiddenKey() throws Exception {
         MainActivity main = openMain().get();
         selectTab(main, "我的");
-        waitFor("the me items", () -> find(main.getWindow().getDecorView(), "消息中心") != null);
+        // Taken once: the waits below evaluate their condition again on every try.
+        View mainDecor = main.getWindow().getDecorView();
+        waitFor("the me items", () -> find(mainDecor, "消息中心") != null);
         // The entry needs a login, so the tap brings up the login screen that logIn then
         // completes.
         tap(main, "消息中心");
         logIn(main, "13800138000", "abc12345");
         selectTab(main, "首页");
-        waitFor("the home tools", () -> find(main.getWindow().getDecorView(), "银行卡") != null);
+        waitFor("the home tools", () -> find(mainDecor, "银行卡") != null);
         tap(main, "银行卡");
         BankCardManagerActivity cards = opened(main, BankCardManagerActivity.class);
         ListView list = cards.findViewById(R.id.lv_bankcard);
@@ -62,40 +66,74 @@
         verify.findViewById(R.id.btn_next).performClick();
         ResetPayPwdNameAuthActivity idCard = opened(verify, ResetPayPwdNameAuthActivity.class);
 
-        ((EditText) idCard.findViewById(R.id.et_idcard)).setText("110101199003071234");
+        // Both attempts use the same field and button.
+        EditText idNumber = idCard.findViewById(R.id.et_idcard);
+        View idNext = idCard.findViewById(R.id.btn_next);
+        idNumber.setText("110101199003071234");
         // This ID number differs from the accepted one only in its last digit; the app refuses it
         // with please_input_idcard_no.
-        idCard.findViewById(R.id.btn_next).performClick();
+        idNext.performClick();
         waitForToast(idCard.getString(R.string.please_input_idcard_no));
         // Also drains the started queue, so the next opened call sees only starts that follow the
         // second tap.
         assertNotStarted(idCard, PayPasswordSetActivity.class);
-        ((EditText) idCard.findViewById(R.id.et_idcard)).setText("110101199003071233");
-        idCard.findViewById(R.id.btn_next).performClick();
+        idNumber.setText("110101199003071233");
+        idNext.performClick();
         PayPasswordSetActivity set = opened(idCard, PayPasswordSetActivity.class);
         // Found by shown text, so the reset title must be visible, not merely present.
         assertNotNull(find(set.getWindow().getDecorView(), set.getString(R.string.reset_pay_pwd)));
         // The set button stays hidden before any digit is typed.
         assertFalse(set.findViewById(R.id.pay_pwd_set_button).isShown());
 
-        View keyboard = set.findViewById(R.id.password_keyboard);
+        // Collected before the try below, so that only the click of the sixth digit can give the
+        // expected exception.
+        View[] keys = digitKeys(set.findViewById(R.id.password_keyboard));
         // Five digits go through without error.
-        typeDigits(keyboard, "65432");
+        typeDigits(keys, "65432");
         try {
             // The sixth digit completes the password; the test fails if it passes without the
             // throw.
-            typeDigits(keyboard, "1");
+            typeDigits(keys, "1");
             fail("the pay password's key is hidden: the sixth digit stops at it");
         } catch (UnsupportedOperationException expected) {
             // PasswordTextView.getText() -> StringUtils.decode: the test goes no further
         }
     }
 
-    private static void typeDigits(View keyboard, String digits) {
+    private static void typeDigits(View[] keys, String digits) {
         for (char digit : digits.toCharArray()) {
-            // Keys are found by their label; a missing key makes find return null, and the click
-            // then throws NullPointerException.
-            find(keyboard, String.valueOf(digit)).performClick();
+            View key = keys[digit - '0'];
+            assertNotNull("the keyboard shows no key " + digit, key);
+            key.performClick();
+        }
+    }
+
+    /**
+     * The shown digit keys of the keyboard, each at the index of its digit, found in one walk over
+     * its views. A digit without a shown key leaves its place null.
+     */
+    private static View[] digitKeys(View keyboard) {
+        View[] keys = new View[10];
+        collectDigitKeys(keyboard, keys);
+        return keys;
+    }
+
+    private static void collectDigitKeys(View view, View[] keys) {
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() != 1 || label.charAt(0) < '0' || label.charAt(0) > '9') {
+                return;
+            }
+            int digit = label.charAt(0) - '0';
+            // The first shown key with a label is the one that counts.
+            if (keys[digit] == null && view.isShown()) {
+                keys[digit] = view;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDigitKeys(group.getChildAt(i), keys);
+            }
         }
     }
 }
